The crab reanimated placeholder model stacks all ten parts into one 2×2×2 cube. Every part has the same pivot, at (0, 23, 0), and the same texture offset. In game every crab variant looks like a single small block.

Any animation the crab renderers apply to a leg or claw only spins that cube about its own centre, so it does nothing visible. The placeholder should instead give a rough crab silhouette: a body with a shell on top, two claws in front and three legs on each side. Each part should turn about its own joint and use its own region of the 64×64 texture.

Part names must stay exactly as they are.

Today `createBodyLayer` makes ten calls to `m_171599_` that differ only in the part name. Each call builds a box with corner (-1, -1, -1) and size 2 on every axis, at texture offset (0, 0), posed with `PartPose.m_171419_(0.0F, 23.0F, 0.0F)`. So all ten parts fill the space from x -1 to 1, y 22 to 24 and z -1 to 1, and they all pivot at the centre of that cube. The comment above the calls says exactly this.

The parts are drawn one after another in `m_7695_`, so the crab renders as one box at the ground. The crab renderers subclass this model and override `m_6973_` to animate it. Whatever rotation they put on `leg` or `left_arm` turns a cube about its own centre, which at best makes the block tumble in place.

Take `leg` with an x rotation as an example. With the present lines it rotates about (0, 23, 0), and its box stays centred there. It looks the same as rotating `bone` or `leg6`. Nothing separates one part from another on screen, because their geometry is identical.

I want each part to have its own box, pivot and texture offset, arranged like a crab. Model space has y growing downwards with the ground at 24. The front faces negative z, and the entity's left is positive x.

- `bone` becomes the body: an 8×3×6 box pivoted at (0, 20, 0) with its corner at (-4, -2, -3). It covers x -4 to 4, y 18 to 21 and z -3 to 3.
- `bone2` becomes a 6×2×4 shell sitting on the body. It is pivoted at (0, 18, 0) with its corner at (-3, -2, -2), so it covers y 16 to 18.
- The claws are 2×2×4 boxes pivoted at (±3, 19, -3) with their corner at (-1, -1, -4). They reach forward from z -3 to -7. `left_arm` sits on positive x and `right_arm` on negative x.
- The legs are 1×4×1 boxes hanging from a pivot at the side of the body, at y 20 with the box from y 0 to 4, so each foot touches 24. `leg`, `leg2` and `leg3` sit at x 5 with z -2, 0 and 2. `leg4`, `leg5` and `leg6` sit at x -5 with the same z values.

After the change, `leg3` pivots at (5, 20, 2) and its box runs from x 4.5 to 5.5, y 20 to 24 and z 1.5 to 2.5. An x rotation on it now swings the foot about the hip instead of spinning a block in the middle of the crab. The default pose of every part stays unrotated, because `m_171419_` only sets an offset. `m_6973_` in this class stays empty, so a crab without subclass animation simply stands in that layout.

The texture offsets need planning so the unwrapped boxes do not overlap inside the 64×64 sheet. A box of width w, height h and depth d unwraps to 2(w+d) texels across and d+h down.

- The body takes 28 by 9 at (0, 0).
- The shell takes 20 by 6 at (0, 9).
- Each claw takes 12 by 6; `left_arm` goes at (28, 0) and `right_arm` at (28, 6).
- Each leg takes 4 by 5, so the six legs fit in a row from (40, 0) to (60, 0) and end exactly at the right edge.

I keep the sheet size at 64 by 64, and I rewrite the comment about it to say how the space is divided. The crab textures are probably painted against the old offset of (0, 0). Parts other than the body will sample different texels now, and the images may need touching up. That is acceptable for a placeholder, and no stored data depends on it.

Writing ten long `m_171599_` lines with different numbers would bury the differences that matter. I want one private static helper that takes the parent, the name, the texture offset, the box corner and size, and the pivot. It builds the part with the same calls the file already makes: `CubeListBuilder.m_171558_`, `m_171514_`, `m_171488_` with a zero `CubeDeformation`, and `PartPose.m_171419_`. Each part then becomes one readable line.

I also considered tilting the legs with a pose that carries rotation. This file only uses offset poses, so vertical legs are the safer choice. They also leave any rest rotation to the animations.

I also considered nesting the legs and claws under `bone`, which is how a real rig would move them with the body. I reject that. The constructor fetches every part with `root.m_171324_`, and that only finds direct children of the root. The renderers and the test read `model.leg` and `model.bone` straight from the fields. Making the parts children of `bone` would break those lookups, or force a different constructor. So all ten parts stay direct children of the root, under the same names, fetched and drawn in the same order.

Nothing outside `createBodyLayer` changes in behaviour. The fields, the constructor lookups, the order of draw calls in `m_7695_`, the layer location and the way `FaaModModels` registers `createBodyLayer` all stay the same. Several comments become false, and I correct them:

- The file header says every part gets the same cube at the same pivot.
- The class javadoc calls the model one small cube per part.
- The constructor javadoc says each key is a name given to `m_171599_` in `createBodyLayer`; the names now reach it through the helper.

I also extend the note on the empty `m_6973_`. Any rotation a subclass sets turns the part about the pivot chosen here, which is the point of the change.

The renderer test fetches the red crab model and checks `model.leg` before and after movement. Those checks rest on rotation state that this change does not alter, so they should still hold, though that still has to be checked. A useful new case would build the baked model and confirm the layout:

- `leg` and `leg4` are on opposite sides, at x 5 and -5.
- The legs pivot at y 20.
- `bone` no longer shares its pivot with `leg`.

That would catch the parts ever collapsing back onto one point.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity model of ten separately named parts: left_arm, right_arm, bone, bone2 and leg
- * through leg6. createBodyLayer gives every part the same cube at the same pivot, the constructor
- * fetches each part from the root by its name into a field, and m_7695_ draws the fields one after
- * another. The three places list the names in the same order and must stay in step when a part is
- * added, removed or renamed.
+ * through leg6. createBodyLayer lays the parts out as a rough crab, each with its own cube, pivot
+ * and texture offset, the constructor fetches each part from the root by its name into a field,
+ * and m_7695_ draws the fields one after another. The three places list the names in the same
+ * order and must stay in step when a part is added, removed or renamed.
  */
 package net.mcreator.faa.client.model;
 
@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Blank placeholder for the missing crab reanimated model: one small cube per part.
+ * Placeholder for the crab reanimated model: bone is the body, bone2 the shell on top of it,
+ * left_arm and right_arm the claws in front, leg to leg3 the legs on the left side and leg4 to
+ * leg6 the legs on the right side, so that each part turns about its own joint.
  */
 public class Modelcrab_reanimated<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,8 +47,9 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	/**
-	 * Each of the ten keys must equal a name given to m_171599_ in createBodyLayer; a new part
-	 * needs an entry there, a field, a line here and a draw call in m_7695_.
+	 * Each of the ten keys must equal a name given to addPart in createBodyLayer, which hands it
+	 * on to m_171599_; a new part needs an entry there, a field, a line here and a draw call in
+	 * m_7695_.
 	 */
 	public Modelcrab_reanimated(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
@@ -64,20 +67,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part gets the identical cube, corner (-1, -1, -1) with size 2 per axis, and the
-		// identical pivot (0, 23, 0), so as built all ten occupy the same two-unit cube.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		// The 64 by 64 texture size is shared by all ten parts.
+		// Model space has y growing downwards with the ground at 24, the front towards negative z
+		// and the entity's left towards positive x. The body spans x -4 to 4, y 18 to 21 and z -3
+		// to 3; every other part is placed against it and pivots at the joint it would turn about.
+		addPart(partdefinition, "left_arm", 28, 0, -1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, 3.0F, 19.0F, -3.0F);
+		addPart(partdefinition, "right_arm", 28, 6, -1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, -3.0F, 19.0F, -3.0F);
+		addPart(partdefinition, "bone", 0, 0, -4.0F, -2.0F, -3.0F, 8.0F, 3.0F, 6.0F, 0.0F, 20.0F, 0.0F);
+		addPart(partdefinition, "bone2", 0, 9, -3.0F, -2.0F, -2.0F, 6.0F, 2.0F, 4.0F, 0.0F, 18.0F, 0.0F);
+		// Legs hang from the body's sides at z -2, 0 and 2 and reach down to the ground at 24.
+		addPart(partdefinition, "leg", 40, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 5.0F, 20.0F, -2.0F);
+		addPart(partdefinition, "leg2", 44, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 5.0F, 20.0F, 0.0F);
+		addPart(partdefinition, "leg3", 48, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 5.0F, 20.0F, 2.0F);
+		addPart(partdefinition, "leg4", 52, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -5.0F, 20.0F, -2.0F);
+		addPart(partdefinition, "leg5", 56, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -5.0F, 20.0F, 0.0F);
+		addPart(partdefinition, "leg6", 60, 0, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, -5.0F, 20.0F, 2.0F);
+		// The 64 by 64 texture holds every part's unwrapped box without overlap: the body and the
+		// shell at the left edge, the claws beside them and the six legs in a row along the top.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one part holding a single box: the texture offset u, v, the box corner x, y, z relative
+	 * to the pivot, its width, height and depth, and the pivot in the parent's space.
+	 */
+	private static void addPart(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	@Override
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Left empty, so none of the motion arguments move any of the ten parts.
+	 * Left empty, so none of the motion arguments move any of the ten parts; a rotation set on a
+	 * part elsewhere turns it about the pivot createBodyLayer gives that part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
